The welcome screen tests only check the privacy consent flow for a start from the launcher. A start from a notification or widget, which passes hideEnterAd, is built once just to show that the entry ad is off. Nothing checks that such a user still sees the consent view, or that agreeing there still leads on to the next screen. The agree path also never checks that exactly one screen opens. We want the no-ad start covered end to end, and the agree path pinned to a single start, so a regression in either shows up.

Today the agree test builds a welcome activity from an intent carrying the extra "hideEnterAd" set to true. It calls setup on it, reads adsShowEnabled by reflection to see that it is false, and then drops the activity. Everything after that runs on the launcher start made by launch(). That one line is the only place the notification or widget start appears. It proves that the ad flag flips, and nothing else. Whether that start still shows the consent view, and what happens when the user agrees there, is not tested at all.

This matters because the two starts differ in exactly the part the test file is about. The launcher start waits for the splash ad after consent. The hideEnterAd start has no splash ad to wait for. A change to the ad wiring could easily leave the no-ad start stuck on a hidden consent container, or let it skip the consent gate entirely. The existing test would still pass in the first case, since a no-ad start that skipped the gate and opened a screen would already fail its assertNull after the 3 second idle.

I want this start to be a first-class launch mode of the test, next to launch(). So I give it a small helper that builds the activity from the hideEnterAd intent and returns it, exactly as launch() does for the launcher intent. The agree test then uses that helper in place of its inline build. Its behaviour stays the same: the activity is still created and set up before launch(), so adsShowEnabled still reads false there. The comment in launch() about "the hideEnterAd start just before it" stays true. I considered making launch() take an intent, but the two named starts read better in the tests than a raw intent at every call site.

The new test uses the helper on its own. It checks that adsShowEnabled is false, and that the agree button is shown, using find, whose View::isShown filter means a hidden button counts as missing. After a 3 second idle, next() must still be null. Then it clicks agree, checks that PrivacyPolicyHelper.needShow is false and that the privacy_policy_container is GONE, and idles 1500 ms. Since setUp sets setFirstThemeEnable(true), the expected start is ActivityThemeGuide, and the welcome activity must be finishing. The 1500 ms idle already covers the launcher path with its ad step, so it is probably enough for the path without one. I keep the same amount so the two tests read alike.

For example, under the current lines a hideEnterAd start that kept its consent view hidden and opened nothing would give no failure anywhere. Under the new test, find(welcome, R.string.privacy_consent_agree) would return null, and the assertNotNull fails at once. Likewise, a no-ad start that opened ActivityThemeGuide before the click would fail at the first assertNull on next().

The second sharpening is on the agree path itself. next() takes one queued start off the shadow's list. The agree test asserts the first one is ActivityThemeGuide, but never checks that nothing else was queued behind it. In that test the earlier hideEnterAd activity is still alive and never got a click. So one more assertNull(next()) right after the theme guide check pins down two things: only the clicked screen moves on, and the untouched one stays on its consent view. I add the same closing check to the new test, so a double start from the no-ad path would also show.

On isolation: the disagree test already relies on needShow being true at the start of a test, so stored consent does not carry over between tests. The new test can start from a fresh consent state without any extra setup. adsShowEnabled is a static field, but the new test sets it itself through its own launch before reading it, so test order does not matter.

Nothing else changes. launch(), next() and find() keep their signatures and behaviour, and no existing assertion is removed or loosened. The disagree and provider tests are untouched.

@@ -59,6 +59,13 @@
         return Robolectric.buildActivity(ActivityWelcome.class, intent).setup().get();
     }
 
+    private ActivityWelcome launchWithoutEnterAd() {
+        // A start from a notification or widget carries hideEnterAd, which turns the entry ad off
+        // while the consent gate still applies.
+        Intent intent = new Intent(app, ActivityWelcome.class).putExtra("hideEnterAd", true);
+        return Robolectric.buildActivity(ActivityWelcome.class, intent).setup().get();
+    }
+
     private String next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Each call takes one queued start off the shadow's list, and it returns null when nothing
@@ -69,7 +76,7 @@
     @Test
     public void agreeStoresConsentAndMovesOnAfterTheSplashAd() {
         // opened from a notification or widget, the entry ad is off; from the launcher it is on
-        Robolectric.buildActivity(ActivityWelcome.class, new Intent(app, ActivityWelcome.class).putExtra("hideEnterAd", true)).setup();
+        launchWithoutEnterAd();
         // adsShowEnabled is read by reflection as a static field, which is why the target is null.
         assertFalse((Boolean) get(AdRequestConfig.class, null, "adsShowEnabled"));
         ActivityWelcome welcome = launch();
@@ -85,6 +92,8 @@
         // the welcome screen.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(ActivityThemeGuide.class.getName(), next());
+        // The hideEnterAd screen above never got a click, so it stays on its consent view.
+        assertNull("only the theme guide opens", next());
         assertTrue(welcome.isFinishing());
 
         // next launch, theme already chosen: no consent, straight to the main screen
@@ -95,6 +104,24 @@
         assertNull(find(again, R.string.privacy_consent_agree));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(EqualizerActivity.class.getName(), next());
+    }
+
+    @Test
+    public void agreeWithoutEnterAdStillOpensTheThemeGuide() {
+        // The notification or widget start skips only the entry ad, not the consent gate.
+        ActivityWelcome welcome = launchWithoutEnterAd();
+        assertFalse((Boolean) get(AdRequestConfig.class, null, "adsShowEnabled"));
+        assertNotNull(find(welcome, R.string.privacy_consent_agree));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("nothing opens before the user agrees", next());
+        find(welcome, R.string.privacy_consent_agree).performClick();
+        assertFalse(PrivacyPolicyHelper.needShow(app));
+        assertEquals(View.GONE, welcome.findViewById(R.id.privacy_policy_container).getVisibility());
+        // With no splash ad to wait for, the same 1.5 s covers the move on to the theme guide.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(ActivityThemeGuide.class.getName(), next());
+        assertTrue(welcome.isFinishing());
+        assertNull(next());
     }
 
     @Test
